Running "/cmdgermadoors <x> <y> <z> open" or "close" gives the person running it no response at all. The door procedure runs, but nothing confirms which position was acted on. A typo in the coordinates, or a door that is already in the requested state, therefore looks exactly like success. After a successful run, the command should tell its source which action it performed and at which coordinates. It should report the coordinates that were typed, not where the source happens to stand, so that admins and command-block users can verify what happened.

Each executor works the same way today. It fetches the world and computes local x, y and z from the source's own position. It then resolves an entity and a direction, hands the world and the whole context to GermadoorOpenProcedure or GermadoorCloseProcedure, and returns 0. Nothing is ever sent back to the source. The procedures read the typed coordinates from the context by name, so the executors never look at the typed values themselves. The command stays silent whether the door was two blocks away or two thousand.

The obvious shortcut would be to build a message from the local x, y and z that are already computed in both branches. That would be wrong. The comment above them says these locals hold the command source's position, not the typed coordinates. A console source or command block would report its own location instead of the door's. The feedback has to read "x", "y" and "z" from the context with DoubleArgumentType.getDouble, the same way the procedures do. DoubleArgumentType is already imported for building the arguments.

Both branches need the same message apart from the verb. So I put the reading of the coordinates and the sending into one private static helper. It takes the CommandContext<CommandSource> and an action word, and the open and close executors each call it right after their procedure. I give the helper's locals distinct names (doorX, doorY, doorZ) so that they are not confused with the source-position x, y and z, which stay untouched. The helper needs three new imports: CommandContext from brigadier, plus CommandSource and StringTextComponent from the game. The existing comment in the open branch says the two branches differ only in the literal and in the procedure they call. With the feedback they also differ in the word reported, so I correct that comment.

The message goes through the source's feedback method, func_197030_a, with logging allowed. With logging allowed, other operators probably see it the way they see vanilla admin commands, and the sendCommandFeedback and commandBlockOutput game rules probably still decide whether it appears at all. Command blocks and the console therefore get an entry as well, which is useful because they are the likeliest to be running this command unattended. I keep the return value at 0. Changing it to a success count would alter what execute-store and command-block comparators observe, and nothing here asks for that.

The call comes after the procedure. If a procedure throws, for example because its own lookups fail, no false confirmation is sent and the error surfaces as it does today. The message reports what was requested. It does not check whether a door actually exists at that spot, because that knowledge lives in the procedures, which return nothing I can inspect. The wording "Germadoor at ... opened" describes the requested action rather than claiming a verified state change.

Take "/cmdgermadoors 10 64 -3 open" run from a player standing at 0.5, 70, 0.5. Today GermadoorOpenProcedure runs and the player sees nothing. With the change, the player sees "Germadoor at 10.0, 64.0, -3.0 opened". The doubles print with their trailing ".0", and the player's position does not appear anywhere. Take "/cmdgermadoors 1.5 20 7 close" from a command block. Today it is silent. With the change, it reports "Germadoor at 1.5, 20.0, 7.0 closed" in the block's output.

A test should run both literals from a source whose position differs from the typed coordinates. It should check that the feedback contains the typed values and the right verb in each case, and that the command still returns 0. It should also check that a procedure exception leaves no feedback behind.

@@ -6,12 +6,15 @@
 package net.zennevo.unionmcscprp.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.zennevo.unionmcscprp.procedures.GermadoorCloseProcedure;
 import net.zennevo.unionmcscprp.procedures.GermadoorOpenProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -39,9 +42,10 @@
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.func_174811_aO();
-					// Open and close differ only in the literal and in the procedure they call;
-					// everything they need beyond the world comes from the context.
+					// Open and close differ only in the literal, in the procedure they call and in
+					// the word reported back; everything they need beyond the world comes from the context.
 					GermadoorOpenProcedure.execute(world, arguments);
+					sendDoorFeedback(arguments, "opened");
 					return 0;
 				})).then(Commands.func_197057_a("close").executes(arguments -> {
 					IWorld world = arguments.getSource().func_197023_e();
@@ -57,7 +61,17 @@
 					// This mirrors the open branch, so the same coordinates given with "close"
 					// reach GermadoorCloseProcedure.
 					GermadoorCloseProcedure.execute(world, arguments);
+					sendDoorFeedback(arguments, "closed");
 					return 0;
 				}))))));
 	}
+
+	// Reports the action to the command source using the typed coordinates from the context,
+	// not the source's own position.
+	private static void sendDoorFeedback(CommandContext<CommandSource> arguments, String action) {
+		double doorX = DoubleArgumentType.getDouble(arguments, "x");
+		double doorY = DoubleArgumentType.getDouble(arguments, "y");
+		double doorZ = DoubleArgumentType.getDouble(arguments, "z");
+		arguments.getSource().func_197030_a(new StringTextComponent("Germadoor at " + doorX + ", " + doorY + ", " + doorZ + " " + action), true);
+	}
 }
